The registration reply keeps every value as text, so each caller has to interpret the important ones itself. Deciding whether registration succeeded means comparing the result against "0" by hand, and using the account's creation time means parsing the ctime string and dealing with a missing or malformed value each time. We want the reply to answer two questions directly: did registration succeed, and when was the account created, as a number and as a date. A missing or unreadable time should give a clear "unknown" answer rather than an exception. The raw strings and the JSON shape stay exactly as they are.

The class is a plain data holder that Gson fills from the registration reply. The outer object holds msg_id, result and msg as strings plus a nested UserEntity, and the nested class holds the user's profile, also entirely as strings. The comments already spell out the consequences: result is "0" in the sample and must be compared as text, and ctime is epoch milliseconds "as a string, so any date arithmetic requires the caller to parse it first." The class documents the burden but leaves all of the work to callers.

RegisterActivity pulls data.getResult() into a local responseCode and reads the user from the same object, so the success decision lives there as a string comparison. Any other screen that wants the same answer has to repeat it and remember that "0" means success. The same goes for ctime. Long.parseLong on a null or non-numeric value throws, and a view that formats the registration date would have to guard against that on its own.

I want two things on these types. The outer class gets a success check, with the success value held in one named constant next to the field it describes. UserEntity gets the creation time both as milliseconds and as a java.util.Date. Both read the existing fields and write nothing, so the JSON mapping does not change. Gson skips static fields by default, so a public static final constant on the outer class does not appear when RequestData serialises a BaseDomain wrapping this type, provided its Gson instance uses the default exclusions, which it probably does. Methods never take part in the mapping.

The success check is RESULT_SUCCESS.equals(result). I call equals on the constant so that a reply with no result field gives false rather than a NullPointerException. I keep the comparison exact and do not trim or parse the value. The field comment insists on text comparison, and reading "00" or " 0" as success would be a guess about the server that nothing here supports. So "0" gives true, while "1", null and " 0" all give false. This is the same answer RegisterActivity gets today if it compares responseCode against "0".

For ctime I use a sentinel rather than an exception. getCtimeMillis returns -1L when ctime is null, blank, or not a valid long. An epoch-milliseconds creation time is never negative in practice, so -1 cannot be mistaken for a real value. I trim the text before parsing because surrounding whitespace does not change what the number means, and a blank string is caught by checking the length after the trim. The NumberFormatException from Long.parseLong is caught and turned into the sentinel, so callers never see it. getCtimeDate builds on this and returns null for any negative millisecond value, otherwise new Date(millis). I chose Date because it is in the standard library and needs only one import. The file has no other time library to reuse.

I considered turning the string fields into long or int, which the comments almost invite. That would change what the public getters return, break callers that read getCtime() or getResult() as String, and change how Gson reads and writes the reply. The server format and the existing accessors stay fixed, so the new methods sit beside the string ones instead of replacing them.

Two examples. With ctime "1458149931372", getCtime() still returns that string, getCtimeMillis() returns 1458149931372L, and getCtimeDate() returns a Date for that instant. Today a caller gets only the string and must parse it. With ctime "abc" or null, getCtime() returns the same value as before, getCtimeMillis() returns -1L, and getCtimeDate() returns null. Today, parsing "abc" by hand throws NumberFormatException. For the outer object, result "0" with msg 注册成功 makes isSuccess() true, and result "1" makes it false.

The domain UserEntity extends this nested class, so it inherits getCtimeMillis and getCtimeDate. That is useful, because the stored user gets the same helpers. It is probably safe, since these names are new, but it still needs checking that the subclass does not already declare a method with one of these names and a different return type.

Two comments become incomplete. The one on result should point to the new check instead of implying that callers always compare by hand. The one on ctime currently says that date arithmetic requires the caller to parse the value first, which stops being true, so I reword it to name the parsed accessors and note that the raw text is still available through getCtime().

A test should pin down isSuccess for "0", "1", null and " 0". For getCtimeMillis it should cover "1458149931372", the same value with surrounding spaces, null, an empty string, whitespace only, and "abc". It should also check that getCtimeDate returns null exactly when getCtimeMillis returns -1, and a Date with the matching getTime() otherwise. Serialising an instance with Gson before and after the change should produce identical JSON, with no RESULT_SUCCESS key.

@@ -5,6 +5,8 @@
  */
 package com.meldeto.huilem.json;
 
+import java.util.Date;
+
 public class RegisterContentDataResp {
 
 
@@ -17,7 +19,13 @@
 
     private String msg_id;
     /**
+     * Value of result that marks a successful registration, as in the sample above.
+     */
+    public static final String RESULT_SUCCESS = "0";
+
+    /**
      * Kept as a string; the sample shows "0", so checks must compare text, not numbers.
+     * isSuccess() does that comparison against RESULT_SUCCESS.
      */
     private String result;
     private String msg;
@@ -72,6 +80,14 @@
     }
 
     /**
+     * Whether the server reported a successful registration. Compares result as text against
+     * RESULT_SUCCESS; a missing result counts as failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer RegisterContentDataResp instance.
      */
     public static class UserEntity {
@@ -87,8 +103,8 @@
         private String user_photo;
         private String mobile;
         /**
-         * Epoch milliseconds as a string, so any date arithmetic requires the caller to parse it
-         * first.
+         * Epoch milliseconds as a string, as sent by the server. getCtimeMillis() and
+         * getCtimeDate() give it parsed; the raw text stays available through getCtime().
          */
         private String ctime;
         private String type;
@@ -204,5 +220,35 @@
         public String getSchool_name() {
             return school_name;
         }
+
+        /**
+         * Creation time in epoch milliseconds, parsed from ctime. Returns -1 when ctime is
+         * missing, blank or not a whole number.
+         */
+        public long getCtimeMillis() {
+            if (ctime == null) {
+                return -1L;
+            }
+            String trimmed = ctime.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Creation time as a Date, or null when getCtimeMillis() cannot read ctime.
+         */
+        public Date getCtimeDate() {
+            long millis = getCtimeMillis();
+            if (millis < 0) {
+                return null;
+            }
+            return new Date(millis);
+        }
     }
 }
